The settings screen tests cover saved settings and detection thresholds only separately. Opening checks that saved values land on the sliders. The readout tests use default thresholds or move the sliders by hand. Nothing checks that a saved magnetic or light sensitivity, or a saved timeout, actually governs the screen and is written back unchanged by Stop.

The listener checks are also weak. The rotation check only asserts that the screen stopped listening, and would pass if it never listened at all. Closing with a button never checks the listener.

Cover these gaps.

Today the tests reach thresholds in two ways. Some open with saved settings and read back slider progress. Others open with defaults and either read the readout colours as they are or move the sliders first. No case feeds a threshold only through the saved "Common" settings and then looks at the readout colour. A screen that loaded "Sensitivity" onto the bar but kept comparing against a threshold fixed at setup would probably still pass every existing case.

The same gap exists for light. "Sensitivity light" is only ever read back after Stop, with its default of 300. "Timeout" is saved from the bar, but no case opens with a saved timeout to see it come back on the slider and survive a save.

The listener checks have a weakness of their own. The rotation check asserts that hasListener(activity) is false after controller.recreate(). It never asserts that the screen was listening before that. If the activity registered some other object, or nothing, the check would pass anyway.

The press helper drives pause, stop and destroy after a Start or Stop click, and says this lets the screen's closing work run. It does not check that the closing work includes unregistering from the SensorManager.

I plan to add one case and make two existing checks stricter.

The new case opens with "Use light sensor" true, "Sensitivity" 30, "Sensitivity light" 301 and "Timeout" 700, and moves no bar. It first asserts the three slider positions. It then feeds magnetic readings of 84 and 85 and expects plain and then red. That matches the boundary the threshold test probably finds with the magnetic bar at 30. It then feeds light readings of 300 and 301 and expects plain and then red, since light is red at or above the bar value. Finally it presses Stop and reads back 30, 301 and 700 from the preferences.

The values are chosen so each one differs from its default. That way a screen that fell back to defaults would fail. At the magnetic default, 84 would probably show red, and at the light default of 300 a reading of 300 would show red. Under the new case both must be plain. Working from saved settings alone is better than adding asserts to the existing bar-driven test. Those asserts would only repeat what moving the bars already proves, and the untested path is the one from storage to threshold.

The round trip through Stop reuses the press helper. It asserts that the button finishes the screen and then drives destroy, so the preferences are final when they are read. Magnetic is on by default, so Start's enabled state does not matter for Stop here.

For the listeners, I add a positive assertion before the recreate: after setup, hasListener(activity) is true. This pins down that the activity registers itself, which the later negative check takes for granted. In press, after controller.pause().stop().destroy(), I assert hasListener(activity) is false and adjust the comment there to say so.

Every case that closes with Start or Stop now also proves the screen stops listening. That covers the existing start and stop cases and the new one. Back in the stop case goes through its own lifecycle calls rather than press, so it stays as it is. The file's header comment lists what the tests read back, so I add the listener state to that list to keep it true.

Edge cases are few. The light bar must reach 301, which it probably does, since its default is 300 and the threshold test sets it to 301. The timeout bar already accepts 800, so 700 is in range. The readings are sent through the same sense helper, which idles the main looper before the colours are read.

@@ -3,9 +3,9 @@
  * its saved "Common" settings through Phone, then builds MainActivity, because the screen reads
  * both while it is set up. Tests then act on views found by id and feed fake sensor events through
  * the shadow SensorManager. They read back what the screen did: its checkbox, slider and panel
- * states, its readout colours, its toasts, the activities it started and the commands it sent to
- * UnlockerService. The shadow queues are consumed in order, so each read sees only what came after
- * the last one.
+ * states, its readout colours, its toasts, the activities it started, the commands it sent to
+ * UnlockerService and whether it still listens to the sensors. The shadow queues are consumed in
+ * order, so each read sees only what came after the last one.
  */
 package welretro.magnetunlocker;
 
@@ -116,6 +116,8 @@
 		// the screen does on closing run before the test reads preferences or service commands.
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
+		// Closing must also leave the screen no longer listening to the sensors.
+		assertFalse(shadowOf(sensorManager).hasListener(activity));
 	}
 
 	private String nextServiceAction() {
@@ -170,6 +172,9 @@
 		assertEquals(UnlockActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(UnlockerService.ACTION_STOP, nextServiceAction());
 
+		// The screen listens to the sensors itself while open, so the check after turning the
+		// phone cannot pass merely because it never registered.
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
 		// Turning the phone destroys the screen without finishing it: it must stop listening.
 		controller.recreate();
 		// activity still holds the old instance, since controller.get is not read again, so this
@@ -220,6 +225,36 @@
 		// bar is 301.
 		sense(Sensor.TYPE_LIGHT, 300f);
 		assertEquals(plain, text(R.id.TextViewLightValue).getCurrentTextColor());
+	}
+
+	@Test
+	public void savedThresholdsColourReadoutsAndAreSavedBack() {
+		Phone.hasAllSensors();
+		// The thresholds come only from the saved settings here; the test moves no bar.
+		open("Use light sensor", true, "Sensitivity", 30, "Sensitivity light", 301, "Timeout", 700);
+		int plain = activity.getResources().getColor(android.R.color.primary_text_light);
+		assertEquals(30, bar(R.id.SeekBarSensitivity).getProgress());
+		assertEquals(301, bar(R.id.SeekBarSensitivityLight).getProgress());
+		assertEquals(700, bar(R.id.SeekBarTimeOut).getProgress());
+
+		// A saved magnetic sensitivity of 30 puts the change to red between 84 and 85, as the bar
+		// at 30 does in readoutThresholdsFollowTheSeekBars.
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 84f);
+		assertEquals(plain, text(R.id.TextViewMagnetValue).getCurrentTextColor());
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 85f);
+		assertEquals(Color.RED, text(R.id.TextViewMagnetValue).getCurrentTextColor());
+		// A saved light sensitivity of 301 leaves 300 plain and turns 301 red.
+		sense(Sensor.TYPE_LIGHT, 300f);
+		assertEquals(plain, text(R.id.TextViewLightValue).getCurrentTextColor());
+		sense(Sensor.TYPE_LIGHT, 301f);
+		assertEquals(Color.RED, text(R.id.TextViewLightValue).getCurrentTextColor());
+
+		// Stop writes the saved values back as they were read.
+		press(R.id.ButtonStop);
+		SharedPreferences saved = prefs();
+		assertEquals(30, saved.getInt("Sensitivity", 0));
+		assertEquals(301, saved.getInt("Sensitivity light", 0));
+		assertEquals(700, saved.getInt("Timeout", 0));
 	}
 
 	/** The screen times the shake by the wall clock, so the samples are really some time apart. */
